Web features can only be turned off one full name at a time, so switching off a related family means listing every member and missing new ones. Let an entry in disabledFeatures that ends in "*" turn off every feature starting with the text before it.

disabledFeatures is a plain HashSet of names, and isFeatureEnabled is a single membership test: a feature is on unless exactly that string is in the set. A configuration that wants a whole family off has to spell out every name, and a name added to the family later stays on until someone remembers it. With the set holding "MULTI_*", isFeatureEnabled("MULTI_PROCESS") returns true today, because the entry is compared literally.

I keep the one set and give a trailing "*" a meaning, rather than adding a second collection of prefixes. Whatever fills the set probably just adds strings, so it can express a family without a new member to know about. The obvious check would walk the set and call startsWith on each entry, but a HashSet that changes during a walk can throw ConcurrentModificationException, a failure the present lookup does not have. Building each prefix of the asked name, appending "*" and looking that up keeps every access a lookup. Feature names are short, so this costs little, and an empty set returns early.

With "MULTI_*" in the set, "MULTI_PROCESS" now gives false: the first six characters plus "*" match the entry. With only "MULTI_PROCESS" in the set the answer is false before and after, and with "MULTI_" it stays true, since an entry without the star still means that exact name. The prefixes run from empty to the full name, so "MULTI_PROCESS*" covers "MULTI_PROCESS" itself and a lone "*" turns everything off. The one difference for existing data is that an entry already ending in "*" stops being a literal name, which I doubt any real feature name relies on.

The signature stays, so the multi-process check that asks for "MULTI_PROCESS" needs no change. The comment on the set has to describe both kinds of entry. A test should pin down the exact match, the family match, a non-matching prefix, the lone star and the empty set.

@@ -62,11 +62,25 @@
     // the application context the singleton component hands over
     @JvmStatic lateinit var appContext: Context
 
-    /** Web features that the ad configuration turned off. */
+    /**
+     * Web features that the ad configuration turned off. An entry is a feature name or, when it
+     * ends in "*", a prefix: it turns off every feature whose name starts with the text before.
+     */
     @JvmField val disabledFeatures = HashSet<String>()
 
+    /**
+     * False when the feature is turned off by its own name or by a prefix entry. Each prefix of
+     * the name is looked up, so the set is never iterated while the configuration may change it.
+     */
     @JvmStatic
-    fun isFeatureEnabled(feature: String): Boolean = feature !in disabledFeatures
+    fun isFeatureEnabled(feature: String): Boolean {
+        if (disabledFeatures.isEmpty()) return true
+        if (feature in disabledFeatures) return false
+        for (end in 0..feature.length) {
+            if (feature.substring(0, end) + "*" in disabledFeatures) return false
+        }
+        return true
+    }
 
     /**
      * Loads an image request through coil for the suspended caller. Called again with no request
